The stock-age report's two total fields do not reflect the data on screen. The totals are read from the bean's own total fields, but testData never fills those in, so they show whatever the bean defaults to instead of the sums of the five age brackets. The total item count and total amount should always match the brackets shown above them and the pie chart.

Today showData fills tv_store_total and tv_total from bean.getStoreNum() and bean.getTotal(). The field comment on bean already says these are never set by testData, so their text depends on whatever FittingTimeBean does with unset fields. That is most likely zero or null. Either way, the report shows five bracket amounts and a five-slice pie of counts, and then two totals that have nothing to do with them. For the test data, the counts sum to 3567, which the existing comment above the chart entries already states. The amounts sum to 391661.77. Neither figure reaches the screen.

I want the totals to follow from the same getters that feed the brackets and the chart. One option is to call setters for the totals in testData. That only fixes the test path, and it relies on setters the file never uses. Any later data source would have to remember to keep the totals in step by hand. Computing both sums in showData ties the totals to exactly what is displayed, whatever filled the bean. So I derive them there and leave getStoreNum and getTotal unread. Nothing in the layout or the bean changes, and the caller that opens this screen with changeView is unaffected.

The getter types are not spelled out here, but some things are known. The amounts take a fractional value such as 108262.77, so they are probably double. The counts are probably integral. I accumulate both sums into double locals, because every numeric primitive widens to double and that compiles whatever the exact getter types are. For display, the count total goes through Math.round, so it prints as "3567" rather than "3567.0". The amount total is rounded to two decimals with Math.round(total * 100) / 100.0. This keeps floating-point noise from adding five double amounts out of the text. The five amounts come to 391661.77, which prints as "391661.77". Before, it showed the bean's untouched total field.

There are a few edge cases. If a data source later leaves a bracket at zero, it simply contributes nothing. Both sums stay consistent with the chart, which uses the same five count getters in the same order. The field comment on bean describes the old reliance on getStoreNum and getTotal, so I rewrite it to say the totals come from the brackets. The header comment only says showData writes two totals, which stays true.

A test should pin down the result for the testData values: tv_store_total reads "3567" and tv_total reads "391661.77". It should also check that changing one bracket's amount or count moves the matching total by the same amount.

@@ -29,8 +29,8 @@
     private TextView tv_threeMonPer, tv_threeDaoSix, tv_sixDaoOneYear, tv_oneYearDaoTwoYear, tv_twoYearNext;
     private TextView tv_store_total, tv_total;
     /**
-     * Built only in testData. showData also reads getStoreNum and getTotal, which testData never
-     * sets, so their text depends on FittingTimeBean itself.
+     * Built only in testData. showData derives the store total and the amount total from the five
+     * brackets, so the bean's own total fields, which testData never sets, are not read.
      */
     private FittingTimeBean bean;
     List<TitleValueColorEntity> datas;
@@ -84,8 +84,16 @@
         tv_oneYearDaoTwoYear.setText(bean.getOneYearDaoTwoYear() + "");
         tv_twoYearNext.setText(bean.getTwoYearNext() + "");
 
-        tv_store_total.setText(bean.getStoreNum() + "");
-        tv_total.setText(bean.getTotal() + "");
+        // The totals are summed from the five brackets so they always agree with the amounts above
+        // and the counts in the pie chart below.
+        double storeNum = bean.getThreeMonPerNum() + bean.getThreeDaoSixNum() + bean.getSixDaoOneYearNum()
+                + bean.getOneYearDaoTwoYearNum() + bean.getTwoYearNextNum();
+        double total = bean.getThreeMonPer() + bean.getThreeDaoSix() + bean.getSixDaoOneYear()
+                + bean.getOneYearDaoTwoYear() + bean.getTwoYearNext();
+
+        tv_store_total.setText(Math.round(storeNum) + "");
+        // Rounded to two decimals so summing the amounts leaves no floating-point noise in the text.
+        tv_total.setText(Math.round(total * 100) / 100.0 + "");
 
         // The slices use the item counts, not the amounts: 1029, 825, 973, 590 and 150, in the
         // same order as the TextViews above and summing to 3567. A new list replaces datas on
